A peripheral that offers the device information service has to describe itself twice: once as eight booleans that choose the optional characteristics, and again as separately encoded values that it matches to characteristic UUIDs by hand. Nothing keeps the two in step, so a characteristic can be offered without a value, or a value prepared for one that is never offered.

It should be possible to describe the device once, build the service from that description, and get the encoded value for a given characteristic UUID from it. Existing callers that pass flags must keep working unchanged.

OptionalCharacteristics consists of eight booleans, and its KDoc says that each flag decides whether its characteristic is added to the service. createSigmaDeviceInformationService takes only those flags. The values behind the characteristics go a separate way: each format has its own encoder function, such as getSecondaryFirmwareRevision, and that function knows neither the flag nor the UUID it belongs to. A peripheral therefore holds three pieces of knowledge, namely flag, UUID and encoder, and has to line them up itself.

The cause is that no type stands for the device as a whole. The specification classes each cover one characteristic, and the flags cover only presence. Because presence and content are never stored together, the compiler cannot help when they disagree. The simulated bike computer already pairs each characteristic UUID with the matching encoder call by hand, and the simulated sensor passes eight positional false arguments. Both are easy to get wrong, since swapping two booleans or two UUIDs still compiles.

I want one description from which both sides follow. A data class DeviceInformation holds the mandatory GeneralInformation and one nullable property for each optional characteristic. Null means that the device does not offer it. General information is not nullable, because the KDoc of the flags already states that this characteristic is always added. The nullable properties default to null, so a simple device only has to name what it actually supports.

The service side then needs very little. A secondary constructor on OptionalCharacteristics sets each flag to whether the matching property is non-null, and an overload of createSigmaDeviceInformationService passes the result to the existing function. I use named arguments in that constructor, because eight booleans in a row are exactly where a positional mistake would go unnoticed. The property names match the flag names one to one, so each line can be checked at a glance.

The value side is a lookup, getCharacteristicValue, which takes a UUID and the description and returns the encoded bytes. It is a when over the characteristic UUID constants, with one branch per characteristic, and each branch calls the encoder that already exists for that format. No byte layout is written a second time, so the wire format stays in the encoders. UUID compares by value, so a UUID object that arrives with a read request matches the constant even though it is a different instance.

I considered storing the encoded bytes in the BluetoothGattCharacteristic objects while the service is built. That ties the values to the moment of creation, and the setter for a locally stored value is deprecated in newer Android versions. A lookup from the description works with whatever description the caller currently holds. I also considered returning a map of all values, but a server answers one read at a time, so a single lookup fits that job more directly and encodes only what is asked for.

Replacing the boolean class altogether would be tidier, but existing code constructs OptionalCharacteristics with eight arguments and passes it to createSigmaDeviceInformationService. The primary constructor and that function keep their signatures, and the new ones sit beside them. The two overloads take unrelated parameter types, so a call with flags still resolves to the function it uses today.

Take a device whose secondary firmware revision is "1.2" and which offers nothing else that is optional. Today the caller passes seven false values and a final true, calls getSecondaryFirmwareRevision("1.2") to get the bytes 0x31, 0x2E and 0x32, and remembers to serve them under SECONDARY_FIRMWARE_REVISION_CHARACTERISTIC_UUID. If the true lands one position too early, the service offers the secondary model number instead, and nothing complains. With the description, secondaryFirmwareRevision = "1.2" yields a true flag for that characteristic and false for the other seven. The lookup for the same UUID returns the same three bytes.

For that same device, a lookup with SECONDARY_MODELNUMBER_CHARACTERISTIC_UUID returns null, because the property is null, and the service does not offer the characteristic either. A UUID that belongs to some other service also gives null through the else branch. I treat the two cases alike on purpose: in both, the server has nothing to send and should answer the request with a failure status. Throwing would be wrong here, since a server callback probably receives requests for several services and needs a cheap way to find out that this one is not responsible.

An empty string is a different case from null. With secondaryModelNumber = "" the flag is true and the lookup returns an empty array, so the characteristic exists and reads as empty. That is consistent between both sides, and it leaves the decision to the caller. The lookup always returns the complete value. A long revision string may be read in several parts, and then the caller has to apply the offset of the request itself, so I say that in the KDoc instead of adding an offset parameter.

Two existing comments deserve a small addition. The KDoc of the flags should point to the constructor that derives them, so that someone who also has the values does not fill in booleans by hand. The KDoc above the characteristic UUIDs should say that each one has a branch in the lookup, because a UUID added later without such a branch would silently end in else and return null. The when cannot enforce this at compile time, since UUID is not an enum or a sealed type.

A test should pin down the agreement between the two sides. For a description with only general information, all eight flags are false and only GENERAL_INFORMATION_CHARACTERISTIC_UUID gives a non-null value. Setting one optional property at a time should turn on exactly one flag and make exactly one further UUID return bytes, equal to the result of the matching encoder. A random UUID should return null, and an empty model number should return an array of size zero. The flags and the lookup need no Android classes, so these cases can probably run as plain unit tests, while building the service itself may need an Android test environment.

@@ -48,7 +48,8 @@
 
     /**
      * Each flag decides whether its characteristic is added to the service. General information is
-     * not listed because it is always added.
+     * not listed because it is always added. If the values are known as well, derive the flags from
+     * a [DeviceInformation], so that flags and values cannot disagree.
      */
     data class OptionalCharacteristics(
         val sportprofilesSpecification: Boolean,
@@ -59,7 +60,21 @@
         val lightprofilesSpecification: Boolean,
         val secondaryModelNumber: Boolean,
         val secondaryFirmwareRevision: Boolean
-    )
+    ) {
+        /**
+         * Sets exactly those flags whose value is present in the device information.
+         */
+        constructor(deviceInformation: DeviceInformation) : this(
+            sportprofilesSpecification = deviceInformation.sportprofilesSpecification != null,
+            tracksSpecification = deviceInformation.tracksSpecification != null,
+            workoutsSpecification = deviceInformation.workoutsSpecification != null,
+            gpsAssistanceSpecification = deviceInformation.gpsAssistanceSpecification != null,
+            segmentsSpecification = deviceInformation.segmentsSpecification != null,
+            lightprofilesSpecification = deviceInformation.lightprofilesSpecification != null,
+            secondaryModelNumber = deviceInformation.secondaryModelNumber != null,
+            secondaryFirmwareRevision = deviceInformation.secondaryFirmwareRevision != null
+        )
+    }
 
     data class GeneralInformation(
         val maxChunkSize: Int,
@@ -97,13 +112,29 @@
     )
 
     /**
+     * Everything a device tells about itself through this service. A null property means that the
+     * device does not offer the characteristic. General information is mandatory.
+     */
+    data class DeviceInformation(
+        val generalInformation: GeneralInformation,
+        val sportprofilesSpecification: SportprofilesSpecification? = null,
+        val tracksSpecification: TracksSpecification? = null,
+        val workoutsSpecification: WorkoutsSpecification? = null,
+        val gpsAssistanceSpecification: GpsAssistanceSpecification? = null,
+        val segmentsSpecification: SegmentsSpecification? = null,
+        val lightprofilesSpecification: LightprofilesSpecification? = null,
+        val secondaryModelNumber: String? = null,
+        val secondaryFirmwareRevision: String? = null
+    )
+
+    /**
      * This is the Bluetooth base UUID carrying the 16-bit value 0xFD4A.
      */
     val SIGMA_DEVICE_SERVICE_UUID = UUID.fromString("0000FD4A-0000-1000-8000-00805F9B34FB")
 
     /**
      * The characteristic UUIDs share one base and differ only in the first group, counting up from
-     * C702 to C70A.
+     * C702 to C70A. Each of them has a branch in [getCharacteristicValue].
      */
     val GENERAL_INFORMATION_CHARACTERISTIC_UUID = UUID.fromString("D6E8C702-E33A-4533-A08C-15DA13C04B57")
 
@@ -122,6 +153,13 @@
     val SECONDARY_MODELNUMBER_CHARACTERISTIC_UUID = UUID.fromString("D6E8C709-E33A-4533-A08C-15DA13C04B57")
 
     val SECONDARY_FIRMWARE_REVISION_CHARACTERISTIC_UUID = UUID.fromString("D6E8C70A-E33A-4533-A08C-15DA13C04B57")
+
+    /**
+     * Creates the service with exactly the characteristics for which [getCharacteristicValue]
+     * returns a value with the same device information.
+     */
+    fun createSigmaDeviceInformationService(deviceInformation: DeviceInformation) : BluetoothGattService =
+        createSigmaDeviceInformationService(OptionalCharacteristics(deviceInformation))
 
     fun createSigmaDeviceInformationService(optionals: OptionalCharacteristics) : BluetoothGattService {
 
@@ -331,4 +369,34 @@
      */
     fun getSecondaryFirmwareRevision(revision: String) = revision.toByteArray()
 
+    /**
+     * Looks up the value to send when a characteristic of this service is read. The value is always
+     * complete, so a caller that answers a read with an offset has to apply the offset itself.
+     *
+     * @return value in binary format, or null if the device does not offer the characteristic or
+     * the UUID does not belong to this service
+     */
+    fun getCharacteristicValue(uuid: UUID, deviceInformation: DeviceInformation) : ByteArray? =
+        when (uuid) {
+            GENERAL_INFORMATION_CHARACTERISTIC_UUID ->
+                getGeneralInformation(deviceInformation.generalInformation)
+            SPORTPROFILES_SPECIFICATION_CHARACTERISTIC_UUID ->
+                deviceInformation.sportprofilesSpecification?.let { getSportprofilesSpecification(it) }
+            TRACKS_SPECIFICATION_CHARACTERISTIC_UUID ->
+                deviceInformation.tracksSpecification?.let { getTracksSpecification(it) }
+            WORKOUTS_SPECIFICATION_CHARACTERISTIC_UUID ->
+                deviceInformation.workoutsSpecification?.let { getWorkoutsSpecification(it) }
+            GPS_ASSISTANCE_SPECIFICATION_CHARACTERISTIC_UUID ->
+                deviceInformation.gpsAssistanceSpecification?.let { getGpsAssistanceSpecification(it) }
+            SEGMENTS_SPECIFICATION_CHARACTERISTIC_UUID ->
+                deviceInformation.segmentsSpecification?.let { getSegmentsSpecification(it) }
+            LIGHTPROFILES_SPECIFICATION_CHARACTERISTIC_UUID ->
+                deviceInformation.lightprofilesSpecification?.let { getLightprofilesSpecification(it) }
+            SECONDARY_MODELNUMBER_CHARACTERISTIC_UUID ->
+                deviceInformation.secondaryModelNumber?.let { getSecondaryModelNumber(it) }
+            SECONDARY_FIRMWARE_REVISION_CHARACTERISTIC_UUID ->
+                deviceInformation.secondaryFirmwareRevision?.let { getSecondaryFirmwareRevision(it) }
+            else -> null
+        }
+
 }
